The word store can only add pairs, list a unit, or wipe a whole unit. A learner who mistypes one word, or files a pair under the wrong unit, has no way to fix just that pair. The only route is deleting the entire unit and entering every word again, which also gives all of them new ids. The store should let one pair be fetched, corrected (words and unit) or deleted by the id it already hands out with each listed record. A correction must never leave a unit outside 1 to 10, because the per-unit counts depend on that range.

Right now the class writes rows in only two ways. KisiEkle inserts a new row and lets SQLite choose the id. Unitesil deletes every row whose unite column matches. KisiListele builds Kayitlar objects and calls setId with the row's id, so each record handed to a caller carries its id. Nothing in the class takes that id back in, though. The id comes out and is never used to address a row.

This leaves a real gap for a vocabulary tool. Suppose unit 4 holds "elma"/"aple" as id 7 and "armut"/"pear" as id 8. To correct "aple", a caller has to call Unitesil(4) and then call KisiEkle again for every pair in the unit. Afterwards the two pairs are rows 9 and 10, or later, and any id a screen kept from an earlier KisiListele call no longer points at anything. The same happens when a pair sits in the wrong unit: moving it means rebuilding its old unit and adding the pair to the new one. The editing screen probably works around this today by rebuilding whole units, and that is exactly the awkwardness to remove.

I want three operations keyed by id. KayitGetir reads one row and returns it as Kayitlar, or null when no row has that id. KayitGuncelle overwrites the Turkish word, English word and unit of one row. KayitSil deletes one row. Returning null or false for a missing id lets a caller find out that a pair was already removed, for example by a Unitesil in between, without an exception and without a second query.

For KayitGuncelle I take the id as a separate int, with the new values in a Kayitlar. KisiEkle already ignores the Kayitlar id and only reads getTurkce, getIngilizce and getUnite, so the update can read exactly the same three getters. This keeps both writes symmetric and avoids depending on any other accessor. The id the caller passes is the one KisiListele put into the record, so a typical call is KayitGuncelle(eski.getId-style value, duzeltilmis) with whatever the caller keeps. Because only the columns change and the row keeps its id, a corrected pair keeps its place in uniteninKayitlari's id ordering. A fixed word therefore does not jump to the end of its unit.

Both writes need the same three columns, so I move the ContentValues construction out of KisiEkle into a private degerler(Kayitlar). KisiEkle then becomes a single insert with degerler(kayit), and KayitGuncelle passes degerler(kayit) to update with "id = ?". KisiEkle's behaviour does not change: it still puts TURKCE, INGILIZCE and UNITE and nothing else. Likewise, KayitGetir needs the same mapping from a cursor row to Kayitlar that KisiListele does inline. I move that mapping into a private kayitOku(Cursor). KisiListele's loop then just adds kayitOku(cursor) for each row, and KayitGetir calls it once after moveToFirst. I could have written KayitGetir as a second copy of the four setter lines, but two copies of the column mapping would drift apart the first time a column is added.

KayitGetir queries with ID + " = ?" and a null column list, so every column is present and kayitOku's getColumnIndexOrThrow calls succeed. moveToFirst returns false on an empty result, which is how the null case arises. The cursor is closed in both branches before returning, matching how the other readers close theirs.

The unit range matters for KayitGuncelle. SoruSayisi fills an int[10] with sayilar[cursor.getInt(0) - 1]. A row with unite 11 would index slot 10 and throw ArrayIndexOutOfBoundsException, and unite 0 would index -1 and throw as well. This would break the counts for every unit, not only the bad one. A general-purpose "move this pair" operation is exactly the kind of call that could receive an out-of-range unit from a careless spinner or text field. So KayitGuncelle rejects any unit below 1 or above 10 with an IllegalArgumentException before it touches the database. I deliberately leave KisiEkle without this check. Callers already use it, and the task does not ask to change what it accepts. I extend the comment in SoruSayisi so it notes that moved pairs are held to the range.

KayitSil uses delete with "id = ?" and returns whether the affected count is above zero. As in Unitesil, the id is bound as a string. id is an INTEGER PRIMARY KEY, so the comparison applies integer affinity and "7" matches row 7. I also point the Unitesil doc at KayitSil, so a reader looking for single-row deletion finds it. The file header gains a sentence naming the three new operations, because it currently describes the store as insert, list, unit-delete and count only.

Now some concrete cases with the new lines. Take unit 4 with id 7 as "elma"/"aple" and id 8 as "armut"/"pear". KayitGuncelle(7, kayit) with "elma", "apple" and unite 4 updates one row and returns true. KisiListele(4) then yields id 7 "apple" followed by id 8, in the same order as before. If the same kayit carries unite 5 instead, row 7 moves, and SoruSayisi reports slot 3 as 1 and slot 4 as one higher than before. KayitGuncelle(99, kayit) updates nothing and returns false. A kayit with unite 11 throws, and the table is untouched. KayitGetir(7) after KayitSil(7) returns null, and a second KayitSil(7) returns false. By contrast, under the present code the only way to reach the "apple" state is Unitesil(4) plus two inserts, which leaves ids 7 and 8 gone.

Nothing the existing callers do changes. KisiEkle, KisiListele, Unitesil, SoruSayisi and the two column listers keep their signatures, their results and their ordering. KisiListele still returns an empty list for an empty unit, because the loop still starts with moveToNext. The existing test that inserts through KisiEkle and reads SoruSayisi is unaffected.

A test should pin down several behaviours. Update preserves the id and the position in KisiListele. Update to another unit shifts both counts in SoruSayisi. Update and delete return false for unknown ids. KayitGetir returns null after deletion. An out-of-range unit on update throws and leaves the row as it was. It is also worth one check that KisiEkle still ignores the id set on the Kayitlar it receives, since it now goes through the shared degerler.

@@ -2,8 +2,9 @@
  * Keeps the learner's word pairs in one SQLite table through SQLiteOpenHelper, which creates the
  * table the first time "kelimeler.db" is opened, at schema version 1. Pairs go in through KisiEkle
  * and come out per unit, either as whole Kayitlar records or as one column of strings. Both reads
- * share uniteninKayitlari, so they return rows in the same id order. Unitesil removes one unit's
- * rows and SoruSayisi counts the rows of every unit at once.
+ * share uniteninKayitlari, so they return rows in the same id order. A single pair is read,
+ * corrected or removed by the id that KisiListele hands out, through KayitGetir, KayitGuncelle and
+ * KayitSil. Unitesil removes one unit's rows and SoruSayisi counts the rows of every unit at once.
  */
 package com.brarerix.ev.ingtest6sinif;
 
@@ -47,11 +48,40 @@
      * The Kayitlar id is not written; SQLite assigns a new one on insert.
      */
     public void KisiEkle(Kayitlar kayit) {
-        ContentValues values = new ContentValues();
-        values.put(TURKCE, kayit.getTurkce());
-        values.put(INGILIZCE, kayit.getIngilizce());
-        values.put(UNITE, kayit.getUnite());
-        getWritableDatabase().insert(TABLO, null, values);
+        getWritableDatabase().insert(TABLO, null, degerler(kayit));
+    }
+
+    /**
+     * The pair stored under this id, or null when no row has it (for example after KayitSil or
+     * Unitesil removed it).
+     */
+    public Kayitlar KayitGetir(int id) {
+        Cursor cursor = getReadableDatabase().query(TABLO, null, ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        Kayitlar kayit = cursor.moveToFirst() ? kayitOku(cursor) : null;
+        cursor.close();
+        return kayit;
+    }
+
+    /**
+     * Overwrites the Turkish word, English word and unit of the row with this id, so a typo can be
+     * fixed or a pair moved to another unit without losing its place in id order. As in KisiEkle,
+     * the Kayitlar id is not read. Returns false when no row has that id.
+     */
+    public boolean KayitGuncelle(int id, Kayitlar kayit) {
+        // SoruSayisi indexes its array by unit, so a pair must not be moved outside 1 to 10.
+        if (kayit.getUnite() < 1 || kayit.getUnite() > 10) {
+            throw new IllegalArgumentException("unite must be between 1 and 10: " + kayit.getUnite());
+        }
+        int degisen = getWritableDatabase().update(TABLO, degerler(kayit), ID + " = ?",
+                new String[]{String.valueOf(id)});
+        return degisen > 0;
+    }
+
+    /** Deletes the one pair with this id; returns false when no row had it. */
+    public boolean KayitSil(int id) {
+        return getWritableDatabase().delete(TABLO, ID + " = ?",
+                new String[]{String.valueOf(id)}) > 0;
     }
 
     public ArrayList<Kayitlar> KisiListele(int unite) {
@@ -60,19 +90,14 @@
         // moveToNext starts before the first row, so an empty unit simply skips the loop and
         // yields an empty list.
         while (cursor.moveToNext()) {
-            Kayitlar kayit = new Kayitlar();
-            kayit.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
-            kayit.setTurkce(cursor.getString(cursor.getColumnIndexOrThrow(TURKCE)));
-            kayit.setIngilizce(cursor.getString(cursor.getColumnIndexOrThrow(INGILIZCE)));
-            kayit.setUnite(cursor.getInt(cursor.getColumnIndexOrThrow(UNITE)));
-            kayitlar.add(kayit);
+            kayitlar.add(kayitOku(cursor));
         }
         // Closing the cursor frees its rows; the database itself stays open inside the helper.
         cursor.close();
         return kayitlar;
     }
 
-    /** Deletes the rows of this unit only. */
+    /** Deletes the rows of this unit only; KayitSil removes a single pair by its id. */
     public void Unitesil(int unite) {
         // The unit is bound as a text argument; the column's INTEGER affinity turns "4" into 4 for
         // the comparison, so rows of that unit match.
@@ -87,7 +112,7 @@
                 "SELECT " + UNITE + ", COUNT(*) FROM " + TABLO + " GROUP BY " + UNITE, null);
         while (cursor.moveToNext()) {
             // Example: rows in units 4, 4 and 5 set slot 3 to 2 and slot 4 to 1. This needs every
-            // stored unit to lie between 1 and 10.
+            // stored unit to lie between 1 and 10, which KayitGuncelle enforces for moved pairs.
             sayilar[cursor.getInt(0) - 1] = cursor.getInt(1);
         }
         cursor.close();
@@ -121,4 +146,23 @@
         return getReadableDatabase().query(TABLO, null, UNITE + " = ?",
                 new String[]{String.valueOf(unite)}, null, null, ID);
     }
+
+    /** Builds a Kayitlar from the cursor's current row; the row must hold every column. */
+    private Kayitlar kayitOku(Cursor cursor) {
+        Kayitlar kayit = new Kayitlar();
+        kayit.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
+        kayit.setTurkce(cursor.getString(cursor.getColumnIndexOrThrow(TURKCE)));
+        kayit.setIngilizce(cursor.getString(cursor.getColumnIndexOrThrow(INGILIZCE)));
+        kayit.setUnite(cursor.getInt(cursor.getColumnIndexOrThrow(UNITE)));
+        return kayit;
+    }
+
+    /** The columns a pair writes on insert or update; the id is left out. */
+    private ContentValues degerler(Kayitlar kayit) {
+        ContentValues values = new ContentValues();
+        values.put(TURKCE, kayit.getTurkce());
+        values.put(INGILIZCE, kayit.getIngilizce());
+        values.put(UNITE, kayit.getUnite());
+        return values;
+    }
 }
